When a protocol call on an endpoint fails, the failure reaches only the code that made the call, as an exception. A status display or connection monitor cannot learn of it unless every caller passes it on.

Interested parties should be able to register with an endpoint, and deregister again, to be told of each device or communication error that its default error handling detects, receiving the exception itself. They are told before the exception reaches the caller. Registering twice must not duplicate notifications. A misbehaving listener must neither hide the error nor keep others from hearing it. Callers get the same exceptions as today.

handleReturnCode is where an endpoint turns a bad protocol result into an exception, and it ends in one of two throws: a DeviceErrorException with code, description, endpoint name and method identifier, or a CommunicationErrorException with code, description and method identifier. Both objects are created inside the throw statement, so the only party that ever sees them is whoever catches them further up the call chain. Anything else in the application that cares about the health of an endpoint depends on that catcher to pass the news along.

That is awkward for a tool with a user interface. Concrete endpoints such as BGT6xEndpoint and PositionToGoEndpoint hand their return codes to handleReturnCode together with the name of the calling method, so the base class already is the common point for those failures. If the information is published there, those endpoints gain it without being touched, and no call site in the GUI has to remember to forward an error.

The listener style is also settled. Subclasses keep lists of SWT Listener objects and pass them to notifyRegisteredListeners with a payload, as AdcxmcEndpoint does with its configuration. I want failures to look the same to a subscriber: a Listener, an Event, and the interesting object in the data field. The payload is the very exception the caller is about to get, so there is no second error type to maintain and no chance of the two accounts differing.

I considered sending failures through notifyRegisteredListeners itself. The trouble is that handleEvent is called there without protection, and a RuntimeException from a listener would leave handleReturnCode in place of the real protocol error. For received data that may be tolerable, but here the caller would be told of the wrong problem. Changing the shared helper would alter how every existing notification behaves, so I prefer a small private method for failures. It catches a RuntimeException per listener, logs it with its stack trace at warning level, and continues with the next one. Each listener also gets its own Event, so one cannot disturb what another sees.

Take a return code of 0x00030005. The status is 5 and bits 16 to 23 give index 3, so the endpoint name is looked up for 3 and a DeviceErrorException is thrown. Today that is all that happens. With the change, the same exception is constructed with the same four arguments, each registered listener receives it as event data, and then it is thrown. With nobody registered the loop has nothing to visit, and the caller sees what it sees now.

The other case is a code that lands in the else branch, probably a negative one such as -3. Today it gives a CommunicationErrorException carrying -3, its description and the method identifier. Afterwards it still does, preceded by the same notification. The exception still has no endpoint name, so the existing comment about that stays right. A listener attached to one endpoint knows which endpoint it subscribed to, which is why I add no further fields to the event.

Order and threading deserve a clear statement. Listeners run synchronously on the thread that made the protocol call, before the exception is raised. That may not be the user interface thread, so a listener that touches widgets has to switch threads itself. Dispatching through a Display inside this class would tie the protocol layer to a running user interface, and I do not want that. The remaining trap is a listener that calls the same endpoint again from its handler: if that call fails too, it is notified again and can recurse. I document this in the registration method instead of inventing a guard for it.

For storage I use a CopyOnWriteArrayList, which this class already imports. It lets a listener deregister itself during a notification without disturbing the iteration, and addIfAbsent makes a repeated registration harmless. The list is private and per instance, so an error on one endpoint is not announced to subscribers of another. The public methods speak of failure listeners, which I expect not to collide with the more specific listener names in the subclasses, though that should be checked when the bundle is built.

In both throwing branches I keep the concrete exception type in the local variable. The throw statement then has the same static type as before, and the throws clause needs no change. The private method accepts Exception, since it only passes the object on. The one new import is Level, needed to log the caught exception together with a message. The comment on handleReturnCode should mention the notification, because authors of subclasses rely on it.

A test can use a minimal subclass and call handleReturnCode with failing codes. It should pin down that the listener receives the same exception instance that the caller catches, for both exception types. It should also check that a listener registered twice is called once, that a deregistered one is not called, and that a listener throwing a RuntimeException neither replaces the protocol exception nor stops a second listener. The description lookup goes through the protocol singleton, so such a test probably needs the native library or a substitute for it.

@@ -1,6 +1,7 @@
 package protocol.endpoint;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Event;
@@ -36,6 +37,8 @@
 	protected int endpointNumber;
 	/** The reference to the device */
 	protected ProtocolDevice device;
+	/** Listeners which are informed about failed protocol calls of this endpoint */
+	private final CopyOnWriteArrayList<Listener> failureListeners = new CopyOnWriteArrayList<Listener>();
 
 	protected static final String INVALID_PROTOCOL_HANDLE = "Invalid protocol handle";
 
@@ -109,7 +112,9 @@
 	}
 
 	/**
-	 * Will be used by all implementation to perform some default error handling
+	 * Will be used by all implementation to perform some default error handling.
+	 * In case of an error the registered failure listeners are informed before
+	 * the exception is thrown.
 	 * 
 	 * @param returnCode
 	 *            The result of a protocol call.
@@ -129,14 +134,19 @@
 				// is 5 and the endpoint index is 3, while index 0 leaves the name empty.
 				if ((returnCode & 0x00FF0000) != 0)
 					endpointString = device.getEndpointName((returnCode & 0x00FF0000) >> 16);
-				throw new DeviceErrorException(returnCode, message, endpointString,
-						methodIdentifier);
+				DeviceErrorException failure = new DeviceErrorException(returnCode, message,
+						endpointString, methodIdentifier);
+				notifyFailureListeners(failure);
+				throw failure;
 			}
 		} else {
 			message = protocol_2.getStatusCodeDescription(protocolHandle, returnCode);
 			// Communication failures carry no endpoint name, only the code, its description and
 			// the caller's identifier.
-			throw new CommunicationErrorException(returnCode, message, methodIdentifier);
+			CommunicationErrorException failure = new CommunicationErrorException(returnCode,
+					message, methodIdentifier);
+			notifyFailureListeners(failure);
+			throw failure;
 		}
 	}
 
@@ -150,6 +160,46 @@
 	}
 
 	/**
+	 * Registers a listener which is informed about each device or communication
+	 * error detected by the default error handling of this endpoint. The data
+	 * field of the event contains the exception which is thrown to the caller
+	 * afterwards.
+	 * 
+	 * The listener is called on the thread which made the protocol call, this is
+	 * not necessarily the UI thread. It should not call this endpoint again,
+	 * because a further error would notify it recursively.
+	 * 
+	 * @param listener
+	 *            The listener to add. Adding it more than once has no effect.
+	 */
+	public void registerFailureListener(Listener listener) {
+		failureListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added by registerFailureListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void deregisterFailureListener(Listener listener) {
+		failureListeners.remove(listener);
+	}
+
+	private void notifyFailureListeners(Exception failure) {
+		for (Listener listener : failureListeners) {
+			Event e = new Event();
+			e.data = failure;
+			try {
+				listener.handleEvent(e);
+			} catch (RuntimeException ex) {
+				// A broken listener must not replace the protocol error the caller has to see.
+				logger.log(Level.WARNING, "Failure listener has thrown an exception", ex);
+			}
+		}
+	}
+
+	/**
 	 * Helper method to determine whenever function was called by the
 	 * responsible endpoint for the given protocol handler
 	 *
